The map work fragment treats failed location fixes inconsistently. A callback that reports an error still overwrites the stored position, so a single failed fix wipes out the last good one. The last-known fix fetched at start-up goes to the master fragment without any error check, while callback fixes are filtered. A failed fix can therefore reach the map at start-up, and the stored position can be one with no usable coordinates. The fragment should keep and forward only successful fixes, and treat the start-up fix and later callbacks the same way.

There are two ways a position reaches the master. In initData the fragment assigns locationClient.getLastKnownLocation() straight to the location field. It then calls masterFragment.updateLocation if that value is non-null and a master exists. In onLocationChanged it also assigns the incoming fix to location first, and only then checks the fix. It forwards the fix only when the master exists, the fix is non-null and getErrorCode() is 0. The field comment says this openly: failed fixes are stored as well.

That gives two weaknesses. First, the start-up path has no error-code check. Nothing here stops a last-known fix that reports an error from going to updateLocation, although the callback path carefully keeps such fixes away from the master. Second, the location field does not mean "where the device last was". It means "whatever the SDK said last". With 2000 ms updates, one failed callback replaces a good position with an object that holds no usable coordinates. Any later use of the field, in this class or in future code that reads it, gets the failure instead of the last good fix.

Here is an example. Suppose a good fix arrives with error code 0, and two seconds later a fix arrives with a non-zero code, say 4. Today the master gets the first fix, and location then points at the failed one. After the fix, the master still gets the first fix, the failed one is ignored, and location still points at the good fix. At start-up, if getLastKnownLocation returns a fix with a non-zero code, today the master gets updateLocation with it. After the fix nothing is sent, and the master waits for the first successful callback.

I want a single definition of "usable": non-null with error code 0. I put it in a small private helper, and both paths call it. I also want a single place that forwards the stored fix to the master, guarded by masterFragment != null. The other option would be to copy the errorCode condition into initData and reorder the assignment in onLocationChanged. That works, but it keeps two copies of the same rule, and they have already drifted apart once. That drift is this bug. With the helper, a later change to what counts as usable lands in one spot.

In onLocationChanged I check the incoming fix before touching the field. If it is not usable, I return and keep the previous value. In initData I read the last-known fix into a local variable, and only a usable one becomes location and gets forwarded. The forwarding helper reads the field, so both paths send exactly what is stored. What the master sees from successful callbacks stays the same: same object, same single updateLocation call per fix. The only difference a caller notices is that a failed last-known fix no longer reaches updateLocation at start-up.

Edge cases. A null last-known fix behaves as before: nothing is stored, nothing is sent. A null callback is now an early return instead of falling through a false condition, so nothing is sent as before, but the stored fix is now kept instead of being set to null. If the master is absent, the usable fix is still stored, just as before. I am not adding any re-delivery when the master appears later, because that is a separate question. The lifecycle code in onResume, onPause and onDestroy does not touch the stored fix, so it stays as it is. The client option, the interval and the mode stay as they are.

Comments need care. The field comment now describes the opposite of the new behaviour, so it has to say that only successful fixes are kept. The inline comment in onLocationChanged, which says failed fixes are still stored, has to go. The header also says the last known fix is pushed "at once", and it should now mention the error-code condition, and that failed fixes neither replace the stored fix nor reach the master.

A test should pin down three things. Feed a good fix and then a failed one, and check that updateLocation was called once and the stored fix is the good one. Make getLastKnownLocation return a fix with a non-zero code, and check that initData does not call updateLocation. Make it return a fix with code 0, and check that updateLocation gets exactly that object.

@@ -1,7 +1,8 @@
 /*
  * Passes device positions from an AMap location client to the inherited masterFragment. initData
- * builds and configures the client, then pushes the last known fix at once so the master has a
- * position before the first callback. onResume and onPause start and stop updates with the
+ * builds and configures the client, then pushes the last known fix at once, if it carries error
+ * code 0, so the master has a position before the first callback. Failed fixes never replace the
+ * stored fix or reach the master. onResume and onPause start and stop updates with the
  * fragment's visibility, and onDestroy unregisters the listener and destroys the client.
  * locationClient is assigned only in initData, so every later lifecycle callback relies on
  * initData having run first.
@@ -23,8 +24,8 @@
 
     private AMapLocationClient locationClient;
     /**
-     * Holds the most recent fix, whether last-known or from a callback, including fixes that
-     * reported an error.
+     * Holds the most recent usable fix, whether last-known or from a callback. Fixes that
+     * reported an error never replace it.
      */
     private AMapLocation location;
 
@@ -32,9 +33,10 @@
     protected void initData(Bundle savedInstanceState) {
         initLocation();
         //首次加载地图数据：
-        location = locationClient.getLastKnownLocation();
-        if (location != null && masterFragment != null) {
-            masterFragment.updateLocation(location);
+        AMapLocation lastKnown = locationClient.getLastKnownLocation();
+        if (isUsable(lastKnown)) {
+            location = lastKnown;
+            deliverLocation();
         }
     }
 
@@ -64,10 +66,26 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (!isUsable(aMapLocation)) {
+            // Keep the previous good fix; a failed fix carries no usable coordinates.
+            return;
+        }
         location = aMapLocation;
-        // Only fixes with error code 0 reach the master; failed fixes are still stored in
-        // location.
-        if (masterFragment != null && location != null && location.getErrorCode() == 0) {
+        deliverLocation();
+    }
+
+    /**
+     * A fix is usable when it exists and reports error code 0.
+     */
+    private boolean isUsable(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == 0;
+    }
+
+    /**
+     * Sends the stored fix to the master, if both are present.
+     */
+    private void deliverLocation() {
+        if (masterFragment != null && location != null) {
             masterFragment.updateLocation(location);
         }
     }
